Open Policy counts selected rows rather than policies. When one policy is selected several times in the deployment tables, the policy overview, the policy search or the agent tab, it is opened repeatedly, the label turns plural, and more than 30 such rows disable the action even though only one policy is meant. Each distinct policy should count once and open once, with label and limit following that number. The policy selected last must still open last and be the one shown in the policy tree. Overview rows with different paths stay separate, and other trees behave as today.

The action gathers whatever is selected into m_elements, a plain list, and everything afterwards follows the length of that list: the singular or plural label, the limit described at MAX, and the loop in run. Nothing asks whether two gathered items stand for the same policy. That is harmless where each row is a policy of its own, and wrong where a row is something else that merely refers to one.

The deployment tables show it best. Their rows are Assignment objects, and the constructor turns each into a policy node by calling findElement with the assignment's name and type. A policy assigned to many agents probably fills one row per agent, so a selection of forty rows can resolve to the same name and type forty times. All forty land in the list, forty is over 30, and the user is refused an action that concerns a single policy.

With three such rows the action is available, but the label speaks of policies in the plural and run calls PolicyView.displayPolicy three times for one node. Whether a repeated call reuses an open tab is up to PolicyView and would need checking there; I do not want this action to depend on it, since the label and the limit are wrong either way.

The root cause is that the list has no notion of which policy an item denotes. It holds String[] rows for some viewers and GroupTreeObjectLast nodes for others, typed as Object, and run casts them back according to the viewer type. Removing duplicates directly on that list would fail, because two String[] arrays with equal contents are not equal in Java, and two agent tab nodes for one policy need not be equal either.

So I want one small private entry type, SelectedPolicy, carrying name, type, path and node, with the constructors translating their rows into it. A map keyed by the policy's identity then does the counting. Its size() answers the same question as the list's did, but in policies, so the label logic needs no change. A side benefit is that run no longer casts, so the unspoken agreement between constructor and run about element kinds disappears.

The identity has to match the way a policy is opened. Search rows and agent tab nodes are opened by name and type, so those two decide. Overview rows are opened with a path as well, taken from index 6, so the path joins the key and two rows that differ only there remain two entries. For the deployment tables, name and type are exactly what the lookup uses, so they are the right key even though the entry keeps the node for opening.

The remaining trees are different. There run hands the node itself, together with the tree viewer, to PolicyView, and I have no firm ground for saying that two distinct nodes are interchangeable. Deriving a name from getTreeObject().getObject().toString() is something the present code does for the agent tab only. I therefore let such an entry be its own key: every selected node stays separate and these trees keep today's count and order.

Order needs care, because the last element matters after the loop: it is the one selected in the policy tree. Take search rows A, B, A. Today run opens A, B and A again, then selects A. If the first occurrence won, the new order would be A, B and the tree would jump to B, which is a visible change nobody wants. Putting a key again into a LinkedHashMap keeps its old position, so addElement removes the key first and then puts it. The result is B, A: two openings, A last, A selected.

For the forty deployment rows of one policy, the present lines give a list of forty and a disabled action. Under the new lines the key built from type, name and a null path is the same each time, the map ends with one entry, the label is the singular one and one displayPolicy call follows. Thirty-one rows naming thirty-one different policies still exceed the limit and still leave the action disabled.

The loop bound in run has to stay. AgentTab, AssignmentListView and PolicySearchTab create the action and call run themselves, so being disabled does not necessarily stop it. Today that path opens at most 30 elements, and I keep this with MAX in place of a second literal 30. The 30 now counts distinct policies, so thirty rows of A followed by one of B open both, where today B is never reached.

Merging the branches of run must not blur their small differences. The agent tab activates the view only when a tab item came back, nodes always activate it, and overview and search rows never do. The entry without a node covers three viewers, so the activation check names AGENT_TAB explicitly. Tree selection by name and type, which overview and search each perform in their own block today, moves to the shared ending beside the agent tab's. Its null checks on name and type remain, and an empty selection still selects nothing.

The tree constructor now has to know whether it is serving the agent tab, which only run asks today. I move the lookup, with TREE_VIEWER_TYPE winning over VIEWER_TYPE, into one helper used by both. Since the selection is already captured at construction, the type is very likely stored on the viewer by then, but it is worth confirming for the agent tab: if the type were set only afterwards, its nodes would be treated as ordinary ones.

Translating early also means that row columns and the agent tab's object name are read when the action is built instead of when it runs. An overview row shorter than seven columns, or an agent tab node without an object, would fail sooner than it does today. Both already fail in run, so any policy that can be opened at present is unaffected, and I see no reason to add handling for a state the current code does not support either.

Tests should pin down the counting and the order. Several assignments of one policy give an enabled action with the singular label and a single opening; more than 30 of them stay enabled, while 31 distinct policies do not. A, B, A opens B and then A and selects A. Two overview rows with equal name and type but different paths both open, and two separate nodes in the assignment list tree both open too. For the agent tab, a repeated policy should open once and still activate the view.

@@ -1,12 +1,12 @@
 /*
  * Builds an action that opens monitor ("mon") and message ("msg") policies picked in a tree or
  * table viewer. Each constructor checks the user's rights for code 1001 and gathers the eligible
- * selected items into m_elements. It then sets the label and disables the action when nothing, or
- * more than MAX items, were gathered. run reads a viewer-type string stored as data on the viewer
- * and opens each element through PolicyView, optionally selecting the last one in the policy tree
- * with SelectPolicyInTreeAction. Elements are String[] rows for overview and search tables and
- * GroupTreeObjectLast nodes otherwise. run casts without checking, so a constructor and run must
- * agree on the element kind for each viewer type.
+ * selected items into m_elements, one SelectedPolicy for each distinct policy. It then sets the
+ * label and disables the action when nothing, or more than MAX policies, were gathered. run reads a
+ * viewer-type string stored as data on the viewer and opens each element through PolicyView,
+ * optionally selecting the last one in the policy tree with SelectPolicyInTreeAction. A
+ * SelectedPolicy with a node is opened as that node; one without a node is opened by name and type,
+ * and for overview rows also by path.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,9 +19,10 @@
 import com.britevio.shared.UserRight;
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,10 +32,10 @@
 
 public class OpenPolicyAction extends Action {
 	/**
-	 * Holds GroupTreeObjectLast nodes for tree and deployment-table selections, or raw String[]
-	 * rows for overview and search tables; the viewer type decides which.
+	 * Holds one entry per distinct policy, keyed by SelectedPolicy.getKey and ordered by the last
+	 * place each policy has in the selection. Entries are put in through addElement only.
 	 */
-	private List<Object> m_elements = new ArrayList<Object>();
+	private Map<Object, SelectedPolicy> m_elements = new LinkedHashMap<Object, SelectedPolicy>();
 	private TreeViewer m_treeViewer = null;
     private TableViewer m_tableViewer = null;
 	/**
@@ -56,7 +57,8 @@
     private static String DEPLOYMENT_QUEUE_TABLE_VIEWER = "DEPLOYMENT_QUEUE_TABLE_VIEWER";
     private static String AGENT_TAB = "AGENT_TAB";
 	/**
-	 * Selections that yield more than 30 eligible items leave the action disabled.
+	 * Selections that yield more than 30 distinct policies leave the action disabled; run opens no
+	 * more than that many when it is called directly.
 	 */
 	private int MAX = 30;
 	public OpenPolicyAction(TreeViewer treeViewer, boolean selectInTree) {
@@ -88,7 +90,14 @@
         		GroupTreeObjectLast gtol = (GroupTreeObjectLast)selected;
         		String type = gtol.getTreeObject().getType();
         		if(type.equals("mon") || type.equals("msg")) {
-        			m_elements.add(gtol);
+        			// In an agent tab the policy name comes from the tree object's toString and the
+        			// policy is opened by name and type; other trees open the node itself.
+        			if(AGENT_TAB.equals(getViewerType())) {
+        				String name = gtol.getTreeObject().getObject().toString();
+        				addElement(new SelectedPolicy(name, gtol.getType(), null, null));
+        			} else {
+        				addElement(new SelectedPolicy(null, null, null, gtol));
+        			}
         		}
         	}
         }
@@ -145,31 +154,34 @@
                 		GroupTreeObjectLast gtol = PolicyManager.getInstance().
                 			getPolicyTree().findElement(asn.getName(), type);
                 		if(gtol != null) {
-                			m_elements.add(gtol);
+                			// Rows of several agents can name the same policy.
+                			addElement(new SelectedPolicy(asn.getName(), type, null, gtol));
                 		}
             		}
             	}
             }
         }
         else if(tableType.equals(POLICY_OVERVIEW)) {
-            // Overview rows are stored as String[] arrays as they are; run reads index 0 as type,
-            // 1 as name and 6 as path.
+            // Overview rows are String[] arrays with the type at index 0, the name at 1 and the
+            // path at 6.
             StructuredSelection sel = (StructuredSelection)m_tableViewer.getSelection();
             for (Iterator it = sel.iterator(); it.hasNext();) {
             	Object selected = it.next();
             	if(selected instanceof String[]) {
-            		m_elements.add((String[])selected);
+            		String[] item = (String[])selected;
+            		addElement(new SelectedPolicy(item[1], item[0], item[6], null));
             	}
             }
         }
         else if(tableType.equals(PolicySearchTab.POLICY_SEARCH)) {
-            // Search rows are also kept as String[]; a table type matching none of these branches
-            // gathers nothing and ends disabled.
+            // Search rows have type and name at the same places but are opened without a path; a
+            // table type matching none of these branches gathers nothing and ends disabled.
             StructuredSelection sel = (StructuredSelection)m_tableViewer.getSelection();
             for (Iterator it = sel.iterator(); it.hasNext();) {
             	Object selected = it.next();
             	if(selected instanceof String[]) {
-            		m_elements.add((String[])selected);
+            		String[] item = (String[])selected;
+            		addElement(new SelectedPolicy(item[1], item[0], null, null));
             	}
             }
         }
@@ -180,6 +192,63 @@
             setEnabled(false);
             return;
         }
+    }
+
+    /**
+     * One policy gathered from the selection. With a node it is opened as that node, without one it
+     * is opened by name, type and the optional path.
+     */
+    private static class SelectedPolicy {
+    	private final String m_name;
+    	private final String m_type;
+    	private final String m_path;
+    	private final GroupTreeObjectLast m_node;
+
+    	private SelectedPolicy(String name, String type, String path, GroupTreeObjectLast node) {
+    		m_name = name;
+    		m_type = type;
+    		m_path = path;
+    		m_node = node;
+    	}
+
+    	/**
+    	 * Entries with equal type, name and path are the same policy. An entry that has only a node
+    	 * is its own key, so separate tree nodes are never merged.
+    	 */
+    	private Object getKey() {
+    		if(m_node != null && m_name == null) {
+    			return this;
+    		}
+    		return Arrays.asList(m_type, m_name, m_path);
+    	}
+    }
+
+    /**
+     * Gathers a policy once. A repeated policy moves to the end, so the policy selected last is
+     * also opened last and is the one run selects in the tree.
+     */
+    private void addElement(SelectedPolicy policy) {
+    	Object key = policy.getKey();
+    	m_elements.remove(key);
+    	m_elements.put(key, policy);
+    }
+
+    /**
+     * Returns the type stored on the viewer, or null when there is none. For tree viewers
+     * TREE_VIEWER_TYPE wins when both keys are set; VIEWER_TYPE is read only when it is absent.
+     */
+    private String getViewerType() {
+    	String viewerType = null;
+    	if(m_treeViewer != null) {
+    		viewerType = (String)m_treeViewer.getData(TREE_VIEWER_TYPE);
+    		if(viewerType == null) {
+    			viewerType = (String)m_treeViewer.getData(VIEWER_TYPE);
+    		}
+    	}
+    	else if(m_tableViewer != null) {
+    		viewerType = (String)m_tableViewer.getData(VIEWER_TYPE);
+    	}
+    	return viewerType;
     }
 
     /**
@@ -217,68 +286,13 @@
     }
 	   
     public void run() {
-        String viewerType = null;
-
-        // Loop bound: with 5 elements max becomes 5; with 40 it stays 30, so at most 30 policies
-        // are opened.
-        int max = 30;
-        if(m_elements.size() < max) {
-        	max = m_elements.size();
-       	}
-        
-    	// For tree viewers TREE_VIEWER_TYPE wins when both keys are set; VIEWER_TYPE is read only
-    	// when it is absent.
-    	if(m_treeViewer != null) {
-    		viewerType = (String)m_treeViewer.getData(TREE_VIEWER_TYPE);
-    		if(viewerType == null) {
-    			viewerType = (String)m_treeViewer.getData(VIEWER_TYPE);
-    		}
-    	}
-    	else if(m_tableViewer != null) {
-            viewerType = (String)m_tableViewer.getData(VIEWER_TYPE);
-    	}
+        String viewerType = getViewerType();
 
         // With no viewer type stored, nothing is opened.
         if(viewerType == null) {
         	return;
         }
         
-        // Every overview row is opened with its path, but only the last row's name and type are
-        // used for tree selection.
-        if(viewerType.equals(POLICY_OVERVIEW)) {
-        	String polName = null;
-        	String polType = null;
-        	String path = null;
-            for(int i = 0; i < max; i++) {
-            	String[] item = (String[])m_elements.get(i);       
-            	polName = item[1];
-           		polType = item[0];
-           		path = item[6];
-      			PolicyView.displayPolicy(polName, polType, path, null);
-      			}
-            if(polName != null && polType != null && m_selectInTree) {
-           		SelectPolicyInTreeAction selectAction = new SelectPolicyInTreeAction(polName, polType);
-           		selectAction.run();
-            }
-        	return;
-        }
-        // Search rows are opened by name and type without a path.
-        if(viewerType.equals(PolicySearchTab.POLICY_SEARCH)) {
-        	String polName = null;
-        	String polType = null;
-            for(int i = 0; i < max; i++) {
-            	String[] item = (String[])m_elements.get(i);       
-            	polName = item[1];
-           		polType = item[0];
-      			PolicyView.displayPolicy(polName, polType, null, null);
-      			}
-            if(polName != null && polType != null && m_selectInTree) {
-           		SelectPolicyInTreeAction selectAction = new SelectPolicyInTreeAction(polName, polType);
-           		selectAction.run();
-            }
-        	return;
-        }
-
         // These keep the last processed element after the loop so it can be selected in the tree
         // below.
         GroupTreeObjectLast gtol = null;
@@ -286,21 +300,27 @@
         String type = null;
         CTabItem cTabItem = null;
         
-        for(int i = 0; i < max; i++) {
-        	gtol = (GroupTreeObjectLast)m_elements.get(i);       
-            // In an agent tab the policy name comes from the tree object's toString and the policy
-            // is opened by name and type; the view is activated only when a tab item came back.
-            if(viewerType.equals(AGENT_TAB)) {   
-                name = gtol.getTreeObject().getObject().toString();
-                type = gtol.getType();
-                
-            	cTabItem = PolicyView.displayPolicy(name, type, null, null);
-            	if(cTabItem != null) {
+        // With 5 elements all 5 are opened; with 40 the loop stops after MAX of them.
+        int opened = 0;
+        for(SelectedPolicy policy : m_elements.values()) {
+        	if(opened >= MAX) {
+        		break;
+        	}
+        	opened++;
+        	gtol = policy.m_node;
+        	name = policy.m_name;
+        	type = policy.m_type;
+
+            // Without a node the policy is opened by name and type, overview rows also by path.
+            // Only the agent tab activates the view here, and only when a tab item came back.
+            if(gtol == null) {
+            	cTabItem = PolicyView.displayPolicy(name, type, policy.m_path, null);
+            	if(viewerType.equals(AGENT_TAB) && cTabItem != null) {
             		PolicyView.activate();
             	}
 
             } else {
-                // Any other viewer type passes the node and the source tree viewer to PolicyView
+                // An entry with a node passes it and the source tree viewer to PolicyView
                 // and always activates the view.
                 PolicyView.displayPolicy(gtol, m_treeViewer);
                 PolicyView.activate();
@@ -311,7 +331,7 @@
         }
 
         // For these viewer types the last opened node is selected in the tree; types other than
-        // these and AGENT_TAB open policies without tree selection.
+        // these open their nodes without tree selection. Policies opened by name come after.
         if(viewerType.equals(ASSIGNMENT_LIST)
         || viewerType.equals(AGENT_TREE_VIEWER)
         || viewerType.equals(SINGLE_DEPLOYED_TABLE_VIEWER)
@@ -323,9 +343,9 @@
            		SelectPolicyInTreeAction selectAction = new SelectPolicyInTreeAction(gtol);
            		selectAction.run();
            }
-        } else if(viewerType.equals(AGENT_TAB)) {
-        	// The agent tab selects by the last name and type, since its nodes were opened by name
-        	// and type rather than as nodes.
+        } else if(gtol == null) {
+        	// The agent tab, overview and search select by the last name and type, since their
+        	// policies were opened by name and type rather than as nodes.
         	if(name != null && type != null) {
         		SelectPolicyInTreeAction selectAction = new SelectPolicyInTreeAction(name, type);
            		selectAction.run();
